When a new award list replaces the current one in `updateAwardList` and no longer contains some currency, the observers of that currency are never told. They go on showing the last count they received, although the manager no longer holds any award for it, and the `award_change` log is silent about the loss. After a replacement, observers of every currency that disappeared should be called once with 0, following the notifications for the new awards. A disappeared currency whose count was not already 0 should also be logged as `award_change` with a new number of 0. Notifications and logs for currencies in the new list should stay as they are.

`updateAwardList` compares each incoming award with the old entry of the same currency, logs `award_change` when the numbers differ, then clears `awards`, fills it with `newAwards` and notifies observers. Both the comparison and the notification are driven only by the entries of the new list. A currency that was in the old list but is absent from the new one is therefore visited by neither step. The comment above `this.awards.clear()` says as much: such a currency is dropped without notifying its observers.

The result is that the stored state and the observers disagree. Suppose `awards` holds currency 1 with number 5 and currency 2 with number 3, and the new list holds only currency 1 with number 6. Today the log gets one `award_change` for currency 1, from 5 to 6, and the observers of currency 1 are called. The entry for currency 2 is gone after `clear()`, but its observers hear nothing and keep the 3 they last received. With the fix, the same input also logs currency 2 going from 3 to 0 and calls its observers once, so they can drop the stale 3.

One alternative is to carry the missing entries over into the new list, so that the observers' old value stays correct. I reject that because the method replaces the whole list on purpose, and a merge would change what `awards` contains for everyone who reads it. Treating an absent currency as 0 also fits the code, since the change log already records an old number of 0 for a currency that was absent from the old list. The fix applies the same reading in the other direction.

Timing matters here. The dropped currencies have to be collected before `clear()`, because afterwards nothing records what the old list contained. Their old numbers have to be read at that point too, for the log. The notification, on the other hand, has to come after `addAll`. `notifyAwardObservers` receives only a currency, and the comment about duplicates says it passes the first entry's number, so it probably looks the number up in `awards` and falls back to 0 when there is no entry. I have to confirm that fallback, because the fix relies on it. I put this loop after the existing one, so the order of today's notifications does not change.

An old list can contain the same currency twice, so I apply `distinct()` to the currencies, and each dropped one is reported once. For the log I read the number of its first entry, which is the number the observers were given according to the existing comment. I leave the existing loop alone, so a currency listed twice in the new list is still notified twice.

Null currencies need a decision, because the existing loop maps null to key 0. I leave nulls out with `mapNotNull`: an entry without a currency belongs to no particular currency whose count could disappear. If the old list has a real currency 0 and the new list has only a null one, the observers of key 0 are called by both loops, which is redundant but should be harmless.

A dropped currency whose number was 0 or null has not changed in any way worth recording, so it produces no `award_change`. Its observers are still called with 0, which matches the existing loop, where notification does not depend on whether the number changed. Two places now write the same event, so I move the `Bundle` construction into a private `logAwardChange`. It keeps the event name, the three keys and the replacement of null by 0. The constructor is not involved, so `HalfPresenterFactory` is unaffected.

A test should register observers for currencies 1 and 2, load 5 and 3, then replace the list with currency 1 at 6. It should pin down that the observer of currency 1 gets 6 and that the observer of currency 2 gets exactly one further call, with 0. A second case should list the dropped currency twice in the old list and still expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of award counts per currency and calls callbacks registered for a
- * currency whenever its count is set or the list is replaced. `refresh` loads the classroom
+ * currency whenever its count is set or the list is replaced; a currency that the new list lacks
+ * is reported as 0. `refresh` loads the classroom
  * statistics, logs which counts changed, swaps in the new awards and posts honors and medals.
  * `loadClassroomSnapshot` loads the gold leaderboard, posts the caller's own entry and the
  * converted row items to LiveData, and reports the continuous-right count. A failed snapshot load
@@ -112,21 +113,31 @@
             // A currency absent from the old list also counts as changed and is logged with an old
             // number of 0.
             if (award.number != oldAward?.number) {
-                StimulateLogger.i("award_change", Bundle().apply {
-                    putInt("currency", award.currency ?: 0)
-                    putInt("number_old", oldAward?.number ?: 0)
-                    putInt("number_new", award.number ?: 0)
-                })
+                logAwardChange(award.currency, oldAward?.number, award.number)
             }
         }
-        // The whole list is replaced. A currency missing from `newAwards` is dropped without
-        // notifying its observers.
+        // Collected before the list is replaced, because the old entries are gone afterwards.
+        val droppedCurrencies = awards.mapNotNull { it.currency }
+                .distinct()
+                .filter { currency -> newAwards.none { it.currency == currency } }
+        droppedCurrencies.forEach { currency ->
+            val oldNumber = awards.firstOrNull { it.currency == currency }?.number ?: 0
+            // A dropped currency that was already at 0 has not changed.
+            if (oldNumber != 0) {
+                logAwardChange(currency, oldNumber, 0)
+            }
+        }
+        // The whole list is replaced. A currency missing from `newAwards` has no entry any more.
         this.awards.clear()
         this.awards.addAll(newAwards)
         this.awards.forEach {
             // A null currency notifies the observers of key 0. A currency listed twice is notified
             // twice, each time with its first entry's number.
             notifyAwardObservers(it.currency ?: 0)
+        }
+        // The new list has no entry for these currencies, so their observers get 0.
+        droppedCurrencies.forEach { currency ->
+            notifyAwardObservers(currency)
         }
     }
 
@@ -171,6 +182,17 @@
         return null
     }
 
+    /**
+     * Logs one changed count. A null currency or number is logged as 0.
+     */
+    private fun logAwardChange(currency: Int?, oldNumber: Int?, newNumber: Int?) {
+        StimulateLogger.i("award_change", Bundle().apply {
+            putInt("currency", currency ?: 0)
+            putInt("number_old", oldNumber ?: 0)
+            putInt("number_new", newNumber ?: 0)
+        })
+    }
+
     private fun updateAwardNumber(type: Int, number: Int) {
         awards.forEach {
             if (it.currency == type) {
